A verinfo reply cannot switch the keep-alive off today. An interval of 0 or below is still scheduled as a repeating alarm with a zero or negative repeat, and any alarm from an earlier reply keeps running. A non-positive interval should mean no keep-alive and stop any existing schedule.

When the verinfo reply carries HYLITEKEEPALIVEINTERVAL=, verinfoSuccess parses the value into keepAliveTime, stores it under KEEP_ALIVE_INTERVAL and always calls startKeepAliveTimer. That method multiplies the value by 1000 and hands it to setInexactRepeating. Nothing checks the sign. "HYLITEKEEPALIVEINTERVAL=0" parses to 0 and schedules a repeating alarm with a 0 ms interval, first firing 10 seconds from now. "=-5" gives a repeat of -5000 ms. Neither is a sensible schedule, and the server has no way to turn keep-alive off. An alarm set by an earlier reply is never cancelled, because this method only ever reschedules.

I want to treat 0 or below as "keep-alive disabled". The stored preference keeps the value as sent, so anything that reads KEEP_ALIVE_INTERVAL still sees what the server said. Only the alarm side changes. Clamping to a minimum, for example the existing default of 5, would hide the server's intent and still keep waking the device. Skipping the schedule without cancelling would leave a stale alarm from an earlier reply running.

To cancel, I build the same Intent and call MAMPendingIntent.getService with the same request code 1234 and flags 0, exactly as startKeepAliveTimer does. The comment there already notes that identical parameters give a matching PendingIntent. Passing that PendingIntent to AlarmManager.cancel removes the repeating alarm, and I then cancel the PendingIntent itself. With flags 0 the call creates the PendingIntent if none exists, so cancelling when nothing was ever scheduled is harmless.

Other cases behave as before. An unparsable or empty value still falls back to 5 and schedules. "=30" still schedules a 30000 ms repeat. A reply without the key, or a null or empty reply, leaves the alarm alone.

A test should pin down several things: "=0" and "=-5" store their values and leave no alarm registered for KeepAliveService; a later "=30" schedules again; "=abc" still stores 5 and schedules a 5000 ms repeat.

@@ -227,8 +227,13 @@
             // the later keys are checked; the same editor is reused for them.
             editor.putInt("KEEP_ALIVE_INTERVAL", keepAliveTime).apply();
             // Rescheduled on every reply that carries the key, so the interval from the latest
-            // verinfo reply is the one in effect.
-            startKeepAliveTimer(keepAliveTime);
+            // verinfo reply is the one in effect. A value of 0 or below turns keep-alive off and
+            // cancels any alarm an earlier reply scheduled.
+            if (keepAliveTime > 0) {
+                startKeepAliveTimer(keepAliveTime);
+            } else {
+                stopKeepAliveTimer();
+            }
         }
 
         int copyPasteBlockStartIndex = response.indexOf("ROAMINGCLIPBOARDBLOCK=");
@@ -287,6 +292,16 @@
         timerService = MAMPendingIntent.getService(context.getApplicationContext(), 1234, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval * 1000, timerService);
+    }
+
+    private void stopKeepAliveTimer() {
+        // Built with the same request code and intent as in startKeepAliveTimer, so it matches the
+        // scheduled alarm's PendingIntent; cancelling it removes the repeating alarm.
+        Intent intent = new Intent(context.getApplicationContext(), KeepAliveService.class);
+        PendingIntent timerService = MAMPendingIntent.getService(context.getApplicationContext(), 1234, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(timerService);
+        timerService.cancel();
     }
 
     /**
